The message list binds each message's content without controlling how much of it appears, and a row offers no way to read a long message in place: a press only opens it through the listener. Show at most three lines of content per row, ending in an ellipsis when text is cut. A long press on a cut row should show the full content, and another long press should shorten it again. The choice must stay with its message while scrolling. Taps must work as they do today, as must holding a row whose content already fits.

onBindViewHolder assigns message.content to contentText and does nothing about its length. How many lines a row takes is therefore decided entirely by the item layout: either a long message pushes the others off the screen, or it is cut with no way to see the rest. The only gesture that MessagesHolder handles is a click, which passes the message and its position to mListener. The need is for rows of predictable height that can still be read in full without leaving the list.

The open or shortened state cannot live in the holder or its TextView alone, because RecyclerView reuses holders for other messages. I keep it in the adapter as a set of open messages, and onBindViewHolder sets maxLines on every bind, either to Int.MAX_VALUE or to three. Setting it both ways matters: if only the open case were written, a recycled holder would carry the unlimited height over to the next message.

Positions would be the obvious key, since the click listener already works with adapterPosition, but they go wrong as soon as a message is inserted or removed above an open row. I use the Messages instance instead, in a set backed by IdentityHashMap. That way I do not depend on how Messages defines equality, and two messages with the same text open separately. The cost is that a reload that creates new instances starts with everything shortened, which is a reasonable default. The set also keeps references to opened messages for the adapter's lifetime, but it only grows when the user opens a row by hand.

A tap already has a meaning: MessagesActivity passes itself as the listener, so tapping has to keep reaching it. That leaves the long press for opening a row. Once a long press listener returns true, Android no longer delivers a click when the finger is lifted, so returning true for every row would silently swallow slow taps on short messages. The listener therefore returns true only when it opens or closes something. It also repeats the position check from the click listener, because a holder that is being removed has no valid position at that moment.

To decide whether there is anything to open, I ask the text layout. Content is cut if the layout has more than three lines or if its last line has an ellipsis. Both tests are needed because platform versions may differ in whether lines beyond maxLines stay in the layout, particularly when the text contains line breaks. An open message is closed without this test, since its full text has no ellipsis and the test could wrongly refuse.

Take a message at position 2 whose content wraps to five lines. Today, holding the row and letting go runs the click listener, which calls onItemClick with position 2. With the new lines the row is bound with maxLines of three, the long press adds the message to the set, and notifyItemChanged(2) binds it again with Int.MAX_VALUE, so all five lines appear and onItemClick is not called. A second long press removes the message and restores three lines. For a message with one line of content, the long press returns false and onItemClick still arrives on release, as it does now.

The holder also sets the ellipsize mode and calls setSingleLine(false), because a view declared as single-line would not wrap however large maxLines became. The item layout still has to be checked for a fixed row height, which would clip an opened message. The empty row is unaffected, since it takes the EmptyView branch.

Tests should pin down that a recycled holder returns to three lines, that an open message stays open after another is inserted above it, and that two messages with equal fields open independently. They should also check that a long press on short content returns false, and that a plain tap on an open row still reaches the listener.

@@ -2,11 +2,13 @@
  * Shows messages as rows of title, content and creation time, or one placeholder row with fixed
  * text when showEmpty is set. Item count and view type both follow showEmpty, and binding tells
  * the two row kinds apart by holder class, so these three methods must change together. Tapping a
- * message row hands that message and its position to the listener.
+ * message row hands that message and its position to the listener. Content longer than three lines
+ * is cut with an ellipsis until the row is long-pressed; another long press cuts it again.
  */
 package com.ixvaza.unionpay.main.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,18 @@
 import com.ixvaza.unionpay.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.unionpay.main.repository.bean.Messages
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MessagesAdapter(private val mListener: OnItemClickListener<Messages>) : BaseRecyclerAdapter<Messages, RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val COLLAPSED_CONTENT_LINES = 3
+    }
+
+    // Messages shown in full. Kept by instance and not by position, so a message stays open when
+    // rows are inserted or removed above it.
+    private val expandedMessages = Collections.newSetFromMap(IdentityHashMap<Messages, Boolean>())
 
     override fun getItemCount(): Int {
         // With showEmpty set the list is one placeholder row even if items is not empty, e.g.
@@ -45,6 +58,9 @@
             val message = items[position]
             holder.titleText?.text = message.title
             holder.contentText?.text = message.content
+            // Set both ways on every bind, because a recycled holder keeps its last line limit.
+            holder.contentText?.maxLines =
+                    if (message in expandedMessages) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
             holder.timeText?.text = message.createTime
         } else if (holder is EmptyView) {
             holder.setEmptyText("暂无消息")
@@ -64,6 +80,29 @@
                 if (position >= 0 && position < (items?.size ?: 0))
                     mListener.onItemClick(v, position, items[position])
             }
+            contentText?.setSingleLine(false)
+            contentText?.ellipsize = TextUtils.TruncateAt.END
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                position >= 0 && position < (items?.size ?: 0) && toggleContent(position)
+            }
+        }
+
+        // Returns false when there is nothing to open or close, so the press still ends as a tap.
+        private fun toggleContent(position: Int): Boolean {
+            val message = items[position]
+            if (!expandedMessages.remove(message)) {
+                if (!isContentCut()) return false
+                expandedMessages.add(message)
+            }
+            notifyItemChanged(position)
+            return true
+        }
+
+        private fun isContentCut(): Boolean {
+            val layout = contentText?.layout ?: return false
+            return layout.lineCount > COLLAPSED_CONTENT_LINES
+                    || layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
 
